When a later page of complaints fails to load, whether from a network error or because the server turns the request down, the end of the list keeps looking as if it is loading and the page counter stays one too far ahead. The user should see that the load failed and be able to tap to fetch that same page again, without refreshing the whole list.

The page counter moves forward before the answer is known: the comment on mPage says load-more pre-increments it and that a failure does not roll it back. A failed later page ends in one of two ways. A network or parsing error reaches onError, which shows a toast and nothing else. A response that checkCode rejects is dropped by the filter, so onNext never runs. Neither path tells the adapter that its load is over, so the footer stays in its loading state and the page that failed is skipped by the count.

The adapter library already has what the user needs. Its loadMoreFail call switches the footer to a failed state, and tapping that footer runs the load-more listener again. Because that listener increments first, the counter has to step back before the tap; otherwise a retry would skip a page. I considered advancing mPage only on success, but that changes the meaning of a counter documented as the most recent request, and the footer would still need a failure signal. Stepping back at the point of failure keeps the normal path as it is.

Take a failure on page 3. Under the present lines mPage remains 3 after the toast, and the next increment would give 4, so the third page would be missing from the list. With the new handling mPage goes back to 2, the footer shows the failure, and a tap increments to 3 and asks for the missing page. A rejected response for page 3 gives the same outcome, since the filter now records the failure before returning false. The toast for thrown errors stays as it is.

Page 1 needs a guard: it comes from the first load or a refresh, not from the footer, and stepping back would give 0. The other guard concerns a refresh that starts while page 3 is pending. The counter is then 1, so a late failure of page 3 no longer matches it and is ignored rather than disturbing the refreshed list. This compares numbers only, so an old page 2 that fails while a new page 2 is pending would still count; I accept that narrow overlap rather than tag every request. Both callers run after observeOn has moved to the main thread, so touching the adapter there is safe.

The comments on mPage, on the rejected response and in onError describe the old behaviour and have to change with it. A test should pin down that a thrown error and a rejected code on page 3 each leave the counter at 2 with the footer failed, that the retry asks for page 3, that a failed page 1 leaves the counter at 1, and that a late failure after a refresh changes nothing.

@@ -65,7 +65,8 @@
     private BaseQuickAdapter<ComplainItem, BaseViewHolder> mAdapter;
     /**
      * Page number of the most recent request. It starts at 1, load-more pre-increments it, and
-     * refresh resets it to 1. It is not rolled back when a request fails.
+     * refresh resets it to 1. When a load-more request fails it steps back by one, so that the
+     * retry asks for the same page again.
      */
     private int mPage = 1;
 
@@ -108,8 +109,8 @@
                 .doOnNext(responseIResponse -> {
                     // Both the success and error paths hide the loading tip and stop the refresh
                     // spinner before the code check below. A response rejected by checkCode is
-                    // therefore cleared from the screen, but it is dropped by the filter and never
-                    // reaches onNext, so neither the list nor the load-more state changes.
+                    // therefore cleared from the screen, and the filter then drops it before
+                    // onNext, so the list does not change; only the load-more is marked as failed.
                     dismissTip();
                     mRefresh.setRefreshing(false);
                 })
@@ -117,7 +118,13 @@
                     dismissTip();
                     mRefresh.setRefreshing(false);
                 })
-                .filter(responseIResponse -> checkCode(responseIResponse.code, responseIResponse.message))
+                .filter(responseIResponse -> {
+                    boolean accepted = checkCode(responseIResponse.code, responseIResponse.message);
+                    if (!accepted) {
+                        failLoadMore(page);
+                    }
+                    return accepted;
+                })
                 .map(responseIResponse -> responseIResponse.data)
                 .subscribeWith(new DisposableSubscriber<List<ComplainItem>>() {
                     @Override
@@ -140,9 +147,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network and parsing errors only show a toast; mPage keeps the value it
-                        // was advanced to.
+                        // Network and parsing errors show a toast, and a failed later page can be
+                        // retried from the load-more footer.
                         showToast(throwable.getMessage());
+                        failLoadMore(page);
                     }
 
                     @Override
@@ -151,6 +159,19 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Steps mPage back and puts the load-more footer into its failed state, where a tap runs the
+     * load-more listener again and so asks for the same page. Page 1 has no footer to fail, and a
+     * page that no longer matches mPage was overtaken by a refresh, so both are ignored.
+     */
+    private void failLoadMore(int page) {
+        if (page == 1 || page != mPage) {
+            return;
+        }
+        mPage--;
+        mAdapter.loadMoreFail();
     }
 
     private void setToolBar() {
